On the deploy screen, picked pictures and videos stay in the order they were added. The media grid offers no way to rearrange them, so someone who wants another picture first has to delete entries and pick again. Let the user long-press a picked entry and drag it to a new place in the grid. The add tile must not be draggable and must stay last. After a drag, the delete icon must still remove the entry it sits on, and the first-cell spacer must end up on whichever entry is now first. Reordering must not send the deletion event.

The adapter has entry points for adding and removing media but none for changing the order. Its bind code attaches one gesture to a cell, the tap on the delete icon. Order matters in a post with several pictures, because the first one tends to be what people notice. The deploy screen creates this adapter and feeds it pictures and videos through addPhotos, and it probably reads the adapter's own list when the post is sent. If so, moving entries inside that list is all the reordering has to do. That still has to be checked, since a separate copy kept on the screen would not follow the drag.

I want the gesture to live in the adapter. The alternative is to expose only a move operation and let the screen wire up the touch handling, but then the screen has to know about the add tile, which is this class's own concept. The adapter already creates the tile and keeps it last, so it is the right place to decide what may move. Installing the helper when the adapter attaches to its RecyclerView also means existing callers get dragging without doing anything, and the no-argument constructor stays as it is.

For the gesture itself I use the ItemTouchHelper that ships with RecyclerView, which the base adapter is already built on. It handles the long press, the floating cell and edge scrolling. The adapter library may have a drag module of its own, but how that is switched on depends on the library version, and the platform helper only needs a small callback. All four directions are allowed because this is a grid, and swiping gets no directions at all, so the mandatory swipe callback has nothing to do.

The main rule is that the tile never moves and nothing moves past it. I express that as one check, isMovable: the position lies inside the list and the entry there is not of type TYPE_ADD. The movement flags use it, so a long press on the tile starts nothing. The move operation applies it to both ends, so dropping a picture over the tile is refused. Checking the type is better than excluding the last index, because a full grid of nine pictures has no tile and its ninth picture must be as free to move as the others.

Take a list of A, B, C and the tile. Today a long press on A starts no drag, and the order stays A, B, C. With the move in place, dragging A onto C means from 0 to 2: A is taken out, leaving B, C and the tile, then put in at index 2, which gives B, C, A and the tile. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. If the drag passes over B first, the helper reports 0 to 1 and then 1 to 2, and the result is the same.

Now take the same list with A dragged onto the tile at index 3. The target check fails, moveItem returns false, the list is untouched and the cell settles back where it was. The same check covers a holder whose position is momentarily unknown. RecyclerView reports that as -1, which is below the start of the list, so neither a drag nor a move goes ahead with it.

The delete icon is where reordering would break existing behaviour. Its listener captures the position passed in at bind time, and a move notification does not rebind cells. After the drag above, A sits at index 2 while its listener still holds 0, so tapping delete on A would remove B. That is a nasty failure, because the user loses a picture they did not touch. The listener therefore has to ask the holder for its position at the moment of the tap, which yields 2 and removes A.

A live position can be RecyclerView.NO_POSITION, for example when a second tap lands on a cell that is already on its way out. The listener ignores the tap in that case, since there is no entry left for it to mean. I read the position through getAdapterPosition rather than the newer binding variant, because the older call exists in every RecyclerView version this project could be using. The number is of the same kind the bind method receives, so removeItem gets what it expects.

The other thing tied to position is vv_tap_header, which is visible only when the bound position is 0. After B moves to the front, B's cell still hides it and A's still shows it until they are bound again. Rebinding on every step would be the direct fix, but change notifications for the cell under the finger make it flicker or swap holders in the middle of a drag. I accept a misplaced spacer while the finger is down and refresh the cells once the drag has finished.

That refresh belongs in clearView, which the helper calls after the dropped cell has settled. It can also be called when a view is detached, possibly in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that point. Posting the notification to the RecyclerView avoids this. A flag set by a successful move keeps a long press that changes nothing from reloading every image. The refresh covers the whole list, which is cheap with at most about nine cells and spares me tracking the range a drag has touched.

The live position in the listener is still needed even though the refresh rebinds the cells. Between the drop and the refresh there is a short settling animation during which the icons can be tapped, and a captured index would be wrong for that whole time.

I leave the event bus alone. KEY_17 is posted with a comment saying that a media item has been deleted, and a reorder deletes nothing, so sending it could make a listener recount or react for no reason. If the screen later needs to know about order changes, that deserves a signal of its own. On the lifecycle side, the helper is released when the adapter is detached, so a replaced adapter does not leave its touch handling behind on the RecyclerView.

Tests can work on moveItem directly. A move from 0 to 2 and one from 2 to 0 should give the expected orders with the tile still last. Moves from or onto the tile, to the same index, or with -1 should return false and leave the list alone. In a grid of nine pictures, index 8 should move freely. An instrumented test should drag the first entry away, tap delete on it and confirm that this very entry disappears, then check that only the first cell shows the spacer.

@@ -3,7 +3,8 @@
  * add tile while room remains. addPhotos replaces that tile with the picked photos and re-appends
  * it for pictures under the limit. convert shows the add, play or delete icon by type, and
  * onBindViewHolder routes delete taps to removeItem. removeItem keeps an add tile at the end and
- * broadcasts KEY_17 through the event bus.
+ * broadcasts KEY_17 through the event bus. A long press drags a picked entry to another place
+ * through moveItem, while the add tile stays where it is.
  */
 package com.cytano.planet.user.ui.dynamic.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +33,51 @@
 import app.chat.KeyConstants;
 
 public class DeployMediaAdapter extends BaseQuickAdapter<LocalDeployMediaEntity, BaseViewHolder> {
+
+    // Long-press dragging of the picked entries. The add tile gets no directions, so it stays last.
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Rebinds the cells so that the header spacer follows the new first entry. Posted,
+            // because clearView may run while the RecyclerView computes a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getData().size());
+                }
+            });
+        }
+    });
 
     public DeployMediaAdapter() {
         super(R.layout.dynamic_deploy_metia_item, null);
@@ -96,6 +144,18 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         View vvTapHeader = holder.getView(R.id.vv_tap_header);
@@ -106,11 +166,14 @@
         }else {
             vvTapHeader.setVisibility(View.GONE);
         }
-        // The listener keeps the position as it was at bind time.
+        // The position is read at tap time, since a drag moves cells without binding them again.
         holder.getView(R.id.iv_delete_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeItem(currentPosition);
+                }
             }
         });
     }
@@ -143,4 +206,26 @@
         // 通知媒体项已删除
         EventBusManager.getInstance().post2(KeyConstants.KEY_17, 1);
     }
+
+    /**
+     * Moves the picked entry at from to the place to, shifting the entries in between. Returns
+     * false and changes nothing when both are equal or either is out of range or the add tile.
+     * No event is posted, as nothing is deleted.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        List<LocalDeployMediaEntity> data = getData();
+        LocalDeployMediaEntity item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isMovable(int pos) {
+        List<LocalDeployMediaEntity> data = getData();
+        return pos >= 0 && pos < data.size()
+                && data.get(pos).mediaType != LocalDeployMediaEntity.TYPE_ADD;
+    }
 }
